Every delivery row always expands into the full nested list of its order items. Screens that only need a compact overview of deliveries cannot turn that list off. Offer a way to show rows without the item details, and keep today's expanded rows as the default.

At present every bind of a non-null delivery does the same thing. getView fills the code, supplier, client, id and state texts. Then it builds a fresh ProductOrderDetailAdapter over dy.getItems() with list_orderdetail_item and sets it on mclv_orderdetail. Nothing lets a screen skip that nested list. A delivery with many items always makes a tall row, and an adapter is built for it on every bind even when the screen only wants the header fields.

I want this to be a choice made when the adapter is created, not per row. So I add a boolean showDetails field and a three-argument constructor that takes it. The existing two-argument constructor delegates with true. Both current callers construct the adapter with (context, deliverylist), so they keep exactly what they get today. I considered adding a setter instead. But then a recycled row could disagree with the current setting until it is bound again, and nobody needs to switch the setting at runtime. A constructor argument keeps it fixed for the life of the adapter.

In getView, the detail binding goes inside a check on showDetails. When it is true, mclv_orderdetail is made VISIBLE and the new adapter is set as before. When it is false, the list is set to GONE and no ProductOrderDetailAdapter is built. Visibility is set on every bind, so a recycled row always matches the flag. The comment about building a new detail adapter on every bind now needs to say that this happens only when details are shown. View is already imported, so no import is needed. A null delivery still skips all binding, as before.

Take a delivery with three items. With the two-argument constructor, the row shows the header texts plus a visible nested list of three entries, the same as now. With new ExpressOrderAdapter(ctx, list, false), the row shows only the header texts, the nested list is GONE, and getView builds no detail adapter. A test should check both the visibility of mclv_orderdetail and whether an adapter is set, under each flag.

@@ -23,11 +23,19 @@
 public class ExpressOrderAdapter extends BaseAdapter {
 	private Context context;
 	private ArrayList<Delivery> deliverylist;
+	// When false the item list under each delivery is hidden and no detail adapter is built.
+	private boolean showDetails;
 
 	public ExpressOrderAdapter(Context context,
 							   ArrayList<Delivery> deliverylist) {
+		this(context, deliverylist, true);
+	}
+
+	public ExpressOrderAdapter(Context context,
+							   ArrayList<Delivery> deliverylist, boolean showDetails) {
 		this.context = context;
 		this.deliverylist = deliverylist;
+		this.showDetails = showDetails;
 	}
 
 	@Override
@@ -105,12 +113,17 @@
 					viewHolder.tv_state.setText(dy.getState()+ "");
 					break;
 			}
-			// A new detail adapter is built on every bind, recycled rows included, so the nested
-			// list always shows this delivery's items and not those of the row's previous
-			// delivery.
-			ProductOrderDetailAdapter adapter = new ProductOrderDetailAdapter(
-					this.context, dy.getItems(), R.layout.list_orderdetail_item);
-			viewHolder.mclv_orderdetail.setAdapter(adapter);
+			// When details are shown, a new detail adapter is built on every bind, recycled rows
+			// included, so the nested list always shows this delivery's items and not those of
+			// the row's previous delivery. Otherwise the nested list is hidden.
+			if (showDetails) {
+				viewHolder.mclv_orderdetail.setVisibility(View.VISIBLE);
+				ProductOrderDetailAdapter adapter = new ProductOrderDetailAdapter(
+						this.context, dy.getItems(), R.layout.list_orderdetail_item);
+				viewHolder.mclv_orderdetail.setAdapter(adapter);
+			} else {
+				viewHolder.mclv_orderdetail.setVisibility(View.GONE);
+			}
 		}
 
 		return convertView;
